A screen that opens the password confirmation form can choose its title, but not the wording on the form itself, so confirming a new password and re-entering an existing one look the same. Let the caller optionally send the field's placeholder as extra_placeholder and the button's text as extra_action_label. Callers that send neither, and PIN entry, should see what they see today.

The extras this form accepts are the title, the method, the password and the PIN length. None of them touches the wording inside the password form. The password case of the switch shows and enables the code layout and the action button, hides the pin view, focuses the code input and opens the keyboard. The placeholder and the button caption are whatever was there before. That is too little for a form which only confirms a value, because the same field and button serve callers with different intentions and only the title can tell them apart.

The pieces are mostly present. setPlaceholder already puts a string on the code layout as its hint, so the placeholder only needs a route from the intent to that method. The button caption needs a setText on the footer's action button. I read both as optional string extras in one small method, applyPasswordWording, and call it from the password case just before the code input takes focus, so the wording is in place when the keyboard is requested. Keeping the strings on the presenter next to the method and password would also work, but they are pure display text that nothing later has to decide on, so the activity can apply them directly. I leave the PIN case alone, since the placeholder and the button belong to the password form.

An absent extra must leave the form as it is. Bundle.getString gives null for a missing key, and also for a value of another type, so a caller who mistakenly passes a string resource id gets the standard wording and no crash. I treat an empty string the same way: a button with no caption would say nothing about what it does, and an empty placeholder is more likely a caller's slip than a wish.

Take an intent for the password method with extra_placeholder set to "New password again" and extra_action_label set to "Save". Under the present lines both values are ignored and the form opens with its usual texts. Under the new ones the code layout's hint reads "New password again" and the button reads "Save". If the same intent carries an empty extra_action_label, the hint still changes and the button keeps its caption, because each extra is checked separately. The method and password go to the presenter as before, so what the form confirms does not depend on the wording. The text mapper behind the button reads the password field and not the caption, so a different label cannot alter the submitted value.

The class comment lists what the extras supply, so it has to mention the two new ones and say which values go to the presenter. A test should open the password form with both extras, with neither, and with one of them empty, and check the hint and the caption each time. One more case should open the PIN form with both extras set and check that the button stays hidden.

@@ -3,7 +3,8 @@
  * onCreate looks up each required view by hand, throwing NullPointerException that names the first
  * missing one, then wires four event streams from the code input, the PIN field, the code input's
  * editor action and the footer button to listener objects holding this activity. Intent extras
- * supply the title, method, password and PIN length; they are stored on
+ * supply the title, method, password and PIN length and, for password entry, optionally the
+ * placeholder and button text; the method and password are stored on
  * NastavitevGesloPotrditevPresenter, whose view field points back here, and the form is switched
  * to PIN or password entry. returnResult ends with RESULT_OK and the method and password under the
  * same extra keys, while back and cancelAndFinish end with RESULT_CANCELED.
@@ -214,6 +215,9 @@
                                                 presenter.view.setActionVisible(true);
                                                 presenter.view.setPinVisible(false);
                                                 presenter.view.setLayoutVisible(true);
+                                                // The caller may word the password form itself; PIN
+                                                // entry shows neither the field nor the button.
+                                                applyPasswordWording(extras);
                                                 presenter.view.focusCode();
                                                 presenter.view.setCodeKeyboardVisible(true);
                                                 break;
@@ -487,6 +491,23 @@
     }
 
     /**
+     * Words the password form from two optional string extras: extra_placeholder for the field and
+     * extra_action_label for the footer button. Each is applied on its own; a missing or empty one
+     * leaves the text that is already there.
+     */
+    public final void applyPasswordWording(Bundle extras) {
+        String placeholder = extras.getString("extra_placeholder");
+        if (placeholder != null && !placeholder.isEmpty()) {
+            setPlaceholder(placeholder);
+        }
+        // An empty caption would leave a button that says nothing about what it does.
+        String actionLabel = extras.getString("extra_action_label");
+        if (actionLabel != null && !actionLabel.isEmpty()) {
+            binding.footer.actionButton.setText(actionLabel);
+        }
+    }
+
+    /**
      * The value to confirm is always required; an empty one never matches.
      */
     @Override
